Searching only works when a hardware Enter key event reaches the search box. Soft keyboards usually send their editor action without a key event, and the listener ignores those, so tapping the keyboard's action key on a phone never starts a search. The box should show a search key on the soft keyboard, and tapping it should start a new search from page 1, just as Enter does.

The editor action listener on et_search reacts only when a KeyEvent is present, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. In that case it resets page to 1 and calls getLvYouData with the box text. Every other call returns false. A soft keyboard normally reports its action button through performEditorAction, which gives the listener an actionId and a null event. The first check drops that case, so on a touch-only device there is probably no way to start a search at all. The comment above that check describes this as intended, but it leaves the screen nearly unusable without a hardware keyboard.

I want the box to ask for a search action from the keyboard and then handle that action. Calling et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in findViews keeps everything in this class, so I do not rely on the layout declaring imeOptions. The layout probably leaves it unset, and that still has to be checked. The listener then gets a branch for actionId == EditorInfo.IME_ACTION_SEARCH ahead of the existing Enter check. I could instead accept any actionId whenever the event is null. That would also start searches for unrelated actions like next or done, so matching the search action is more precise. A hardware Enter on a single-line field arrives with IME_NULL and a real event, so the existing Enter branch stays as it is for that path.

Some keyboards pair the search action with a key event, and a key release must not start a second search. The new branch therefore searches only when the event is null or is ACTION_DOWN, and it returns true either way so the action is consumed. Both branches need the same two statements, page = 1 followed by getLvYouData with the current text, so I move them into a small private startNewSearch method. That keeps the page reset and the request together. Nothing downstream changes. initUiData still sees page 1 and clears mAllData when the adapter already exists. The EditorInfo import is the only other change.

Two examples. Tapping the soft keyboard's search key with "apple" in the box currently calls onEditorAction with a null event. The method returns false, so page keeps its old value and no request goes out. With the change, actionId equals IME_ACTION_SEARCH and event is null, so page becomes 1 and a POST with pageNo "1" and productName "apple" is sent. A hardware Enter press currently sends ACTION_DOWN with KEYCODE_ENTER and starts one search, and its ACTION_UP returns false. After the change the same two events give the same results.

A test should fire onEditorAction with IME_ACTION_SEARCH and a null event and check that exactly one request is made with page 1. It should also fire the search action with an ACTION_UP event and check that nothing is requested. Finally it should confirm that an Enter down-and-up pair still produces a single search.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,24 +47,36 @@
         findViewById(R.id.doBack).setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
         rcv_search_list = (RecyclerView) findViewById(R.id.rcv_search_list);
+        // The soft keyboard shows a search key, which arrives below as IME_ACTION_SEARCH.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search runs only when a key event is present, so an editor action delivered
-                // with a null event returns false and starts nothing.
+                // Soft keyboards usually deliver the search action with a null event. When a key
+                // event does come along, only ACTION_DOWN searches, so one tap starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
                 if (event != null) {
                     // Matching only ACTION_DOWN makes one Enter press start one search instead of
                     // a second one on key release.
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // 按下回车键时开始新的搜索
-                        page = 1;
-                        getLvYouData(et_search.getText().toString());
+                        startNewSearch();
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    private void startNewSearch() {
+        page = 1;
+        getLvYouData(et_search.getText().toString());
     }
 
     @Override
